Agreeing to an auction application in RoomMicsAuctionViewModel has no handling for a request that throws: the observer never gets a Boolean, and the exception is left uncaught. A thrown failure there should behave like a response that is already treated as invalid, showing the exception's message if there is one and delivering false.

The other five requests each carry their own copy of the same dispatching and failure steps, which makes such a gap easy to miss. That handling should live in one place, with their signatures, endpoints, arguments and the -9 error bean unchanged.

I start with auctionApplyAgree, because that is where behaviour is actually wrong. Its flow calls postAuctionSubmit, emits true from suspendOnSuccess, and emits false from suspendOnInValid after showing exception.message as a toast. After that come flowOn(Dispatchers.IO) and asLiveData, with nothing in between. The comment at the top of the method even states that this flow has no catch step, so the gap is known but still open.

That gap matters when something throws instead of coming back as a result. The two branches only handle what postAuctionSubmit returns. Most network failures are probably converted into the invalid branch, since that branch has an exception to read, but I would have to check the result wrapper to know how complete the conversion is. UrlUtils.getHostUrl is also called inside this flow, and so is showToast on the invalid path, so the request is not the only thing there that could throw.

When an exception does leave the flow, asLiveData has no way to deliver it to an observer. It surfaces in the coroutine that collects the flow for the LiveData, and an uncaught exception there normally ends the app on Android. Even if a handler kept the process alive, the observer would receive neither true nor false. RoomMicsAuctionBlock observes this call, so the screen would be left without an answer.

The other five methods do not have this problem. Each of them resolves a URL, emits one API result, moves the work to the IO dispatcher, and ends with a catch that emits ReturnInfo.error(-9, ""). The trouble with them is the repetition: the same four steps are written out five times around a single line that differs. A method that lacks one of the steps does not stand out in such a file, and auctionApplyAgree shows how that ends.

So I want two things that belong together. The five bean methods should share one private function, requestBean, which owns the dispatching and the error bean. The agree call should get its own catch step. After that there are only two flow pipelines in the class, and both of them handle a thrown failure. A new bean request then gets the correct handling without anyone having to remember it.

I considered making one function serve all six methods, with the fallback value passed in. It does not fit well. The agree call consumes its response through suspendOnSuccess and suspendOnInValid and emits from inside those lambdas, whereas the others emit the response object itself. A common function would need both a collector-style block and a fallback parameter, and each of the five bean methods would then have to repeat the -9 bean as an argument. Writing the agree pipeline out is shorter and clearer.

I also considered only adding the catch to auctionApplyAgree and leaving the rest alone. That would fix today's gap with very few lines, but the five copies would stay, and the next request would again be written by copying one of them. Because the shared function only has to reproduce what these methods already do, the consolidation carries little risk.

The helper takes the endpoint path and a suspend lambda that receives the resolved URL and returns BaseBean<T>. I keep getHostUrl outside the flow, as the five methods have it now, so the URL is still resolved when the method is called and not when an observer becomes active. An exception from getHostUrl would therefore still reach the caller directly in those methods. Moving the call inside the flow would quietly change that, and nothing here asks for it.

I bound the type parameter as T : Any. All five result types are non-null, including the two methods that return BaseBean<Any>, so the bound costs nothing, and it stays acceptable if ReturnInfo.error or BaseBean declares a similar bound. The public signatures keep their declared types, so Java code that passes an Observer<BaseBean<Object>> or an Observer<BaseBean<RoomAuctionInfo>> still compiles as before.

The position of catch matters in both pipelines. It stays after flowOn, so it sees failures from the IO side while its own body runs in the collector's context. For the agree call this means the toast for a thrown failure is shown from the context that collects for the LiveData, not from an IO thread. Cancellation is not a concern either: the catch operator passes on the cancellation of the collecting coroutine, so a LiveData that loses its observers does not turn into a false.

For the agree call I have to decide whether a thrown failure should show anything. A silent false would match the empty message of the error bean, but inside this method a failure already means a toast followed by false. Someone who presses agree should not get less feedback merely because the failure was thrown and not returned. I therefore use the same pair, the message if it is non-null and then false, and leave the existing success and invalid branches alone.

Take a concrete case. If postAuctionSubmit throws an IOException with the message "timeout", the present flow emits nothing and the exception goes uncaught; with the catch in place, the toast shows "timeout" and the observer gets false. If the exception has no message, there is no toast but false still arrives. By contrast, if voiceAuctionRoomInfo(42) hits the same IOException, its observer receives a bean with code -9 and an empty message both today and through requestBean, and a successful call delivers the API's bean untouched.

Some comments have to change along with the code. The file header says that five methods produce the error bean and describes the agree call only as mapping its response, so it should mention the shared function and the thrown failure as well. The note about catch sitting after flowOn belongs on requestBean, since voiceAuctionRoomInfo no longer contains those operators. The remark that the agree flow has no catch step becomes false and goes away. No import changes, because every operator is still used.

Tests should pin down the agree call first: true for a success, false for an invalid response, and exactly one false when the API method throws, with and without a message. For the bean methods, one throwing case each should give code -9 and an empty message, and one successful case each should check the endpoint path and the arguments. voiceAuctionSettingApply deserves the closest look, because it forwards several nullable Int values in a row, and swapping two of them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps each room auction request in a cold flow that runs the network call on the IO dispatcher
  * and exposes the result as LiveData. Each public method resolves an endpoint path through
- * UrlUtils, calls the matching HttpManager API method and emits that one result. Five of the
- * methods turn a thrown failure into an error bean with code -9 and an empty message, while the
- * agree call maps its response to a Boolean instead. Each call builds a new LiveData, and the
+ * UrlUtils, calls the matching HttpManager API method and emits that one result. The five methods
+ * that return a bean share requestBean, which turns a thrown failure into an error bean with code
+ * -9 and an empty message. The agree call maps its response to a Boolean instead, and reports a
+ * thrown failure as false. Each call builds a new LiveData, and the
  * request only starts once that LiveData has an active observer.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
@@ -31,20 +32,10 @@
  */
 class RoomMicsAuctionViewModel : ViewModel() {
 
-    /**
-     * The catch sits after flowOn, so the fallback emit runs in the collector's context rather
-     * than on the IO dispatcher.
-     */
     fun voiceAuctionRoomInfo(roomNo: Int): LiveData<BaseBean<RoomAuctionInfo>> {
-        val url = UrlUtils.getHostUrl("voice_auction_room_info")
-        return flow {
-            emit(HttpManager.instance.mapApiService.fetchRoomAuction(url, roomNo))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                // Any request failure is reported as an error bean
-                emit(ReturnInfo.error(-9, ""))
-            }
-            .asLiveData()
+        return requestBean("voice_auction_room_info") { url ->
+            HttpManager.instance.mapApiService.fetchRoomAuction(url, roomNo)
+        }
     }
 
     /**
@@ -52,73 +43,34 @@
      * parameter order has to match that API method's signature.
      */
     fun voiceAuctionSettingApply(roomNo: Int, goodsId: Int?, content:String?,boxGoodsId:Int?, boxSendGoodsId:Int?, boxSendNum:Int?, sendType:Int?,applyWay:Int?): LiveData<BaseBean<Any>> {
-        val url = UrlUtils.getHostUrl("voice_auction_setting_apply")
-        return flow {
-            emit(
-                HttpManager.instance.mapApiService.postRoomGiftSend(
-                    url,
-                    roomNo,
-                    goodsId, content,boxGoodsId,boxSendGoodsId,boxSendNum,sendType,applyWay
-                )
+        return requestBean("voice_auction_setting_apply") { url ->
+            HttpManager.instance.mapApiService.postRoomGiftSend(
+                url,
+                roomNo,
+                goodsId, content, boxGoodsId, boxSendGoodsId, boxSendNum, sendType, applyWay
             )
-
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(ReturnInfo.error(-9, ""))
-            }
-            .asLiveData()
+        }
     }
 
     /**
      * globalNoticeStatus is forwarded unchanged alongside the room number.
      */
     fun voiceAuctionSendRecord(roomNo: Int, globalNoticeStatus: Int): LiveData<BaseBean<RoomAuctionSend>> {
-        val url = UrlUtils.getHostUrl("voice_auction_send_record")
-        return flow {
-            emit(
-                HttpManager.instance.mapApiService.fetchRoomAuctionSend(
-                    url,
-                    roomNo,
-                    globalNoticeStatus
-                )
-            )
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(ReturnInfo.error(-9, ""))
-            }
-            .asLiveData()
+        return requestBean("voice_auction_send_record") { url ->
+            HttpManager.instance.mapApiService.fetchRoomAuctionSend(url, roomNo, globalNoticeStatus)
+        }
     }
 
     fun voiceAuctionAdvanceProcess(id: Int): LiveData<BaseBean<Any>> {
-        val url = UrlUtils.getHostUrl("voice_auction_advance_process")
-        return flow {
-            emit(
-                HttpManager.instance.mapApiService.postRoomNoAction(
-                    url,
-                    id
-                )
-            )
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(ReturnInfo.error(-9, ""))
-            }
-            .asLiveData()
+        return requestBean("voice_auction_advance_process") { url ->
+            HttpManager.instance.mapApiService.postRoomNoAction(url, id)
+        }
     }
 
     fun voiceAuctionSettingContent(id: Int): LiveData<BaseBean<RoomAuctionSettingInfo>> {
-        val url = UrlUtils.getHostUrl("voice_auction_setting_content")
-        return flow {
-            emit(
-                HttpManager.instance.mapApiService.fetchRoomAuctionSetting(
-                    url,
-                    id
-                )
-            )
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(ReturnInfo.error(-9, ""))
-            }
-            .asLiveData()
+        return requestBean("voice_auction_setting_content") { url ->
+            HttpManager.instance.mapApiService.fetchRoomAuctionSetting(url, id)
+        }
     }
 
     fun auctionApplyAgree(
@@ -132,8 +84,8 @@
         applyId: Int
     ):LiveData<Boolean> {
         // Emits true from the success branch and false from the invalid branch, after showing the
-        // exception message as a toast when there is one. Unlike the other methods, this flow has
-        // no catch step.
+        // exception message as a toast when there is one. A thrown failure is handled the same way
+        // as the invalid branch.
         return flow {
             HttpManager.instance.mapApiService.postAuctionSubmit(UrlUtils.getHostUrl("voice_auction_agree"), id, uid, giftName, icon, price, total, count, applyId)
                 .suspendOnSuccess {
@@ -143,6 +95,30 @@
                     emit(false)
                 }
         }.flowOn(Dispatchers.IO)
+            .catch {
+                it.message?.showToast()
+                emit(false)
+            }
+            .asLiveData()
+    }
+
+    /**
+     * Resolves the endpoint path right away and runs the request on the IO dispatcher once the
+     * LiveData is observed. The catch sits after flowOn, so the fallback emit runs in the
+     * collector's context rather than on the IO dispatcher.
+     */
+    private fun <T : Any> requestBean(
+        path: String,
+        request: suspend (url: String) -> BaseBean<T>
+    ): LiveData<BaseBean<T>> {
+        val url = UrlUtils.getHostUrl(path)
+        return flow {
+            emit(request(url))
+        }.flowOn(Dispatchers.IO)
+            .catch {
+                // Any request failure is reported as an error bean
+                emit(ReturnInfo.error(-9, ""))
+            }
             .asLiveData()
     }
 
